The text form of ProductDetail never shows the on-shelf flag IsShelves, although the comment there promises it, so a printed product hides whether it is on sale. Print IsShelves after IsInventory, and keep its accessors beside the other inventory flag's so it isn't overlooked again.

The comment at the top of toString says the string is built from all fields, including IsShelves, but the concatenation goes straight from IsInventory to InventoryPrompt. The value is held and has a working getter and setter; it just never reaches the output. The comment makes this worse, because anyone reading a printed product would take the absence as a sign that the field does not exist or was not set. The details screen branches on whether getIsShelves() equals the empty string, so this flag matters when working out why a product shows as it does.

The likely cause is placement. The accessors for IsShelves sit after toString at the very end of the class, away from getIsInventory and setIsInventory. A one-line addition to the string would cure the symptom, but the comment would still have to explain an odd position. I prefer to move the pair, with its Javadoc, between the IsInventory and InventoryPrompt accessors, and to print the flag at the same point in the string. The comment can then simply say that all fields are included. Dropping the promise from the comment instead would leave the output incomplete.

Take a product with IsInventory "True", IsShelves "" and InventoryPrompt "ok". Today that part of the output reads IsInventory='True', InventoryPrompt='ok'. Afterwards it reads IsInventory='True', IsShelves='', InventoryPrompt='ok'. If IsShelves was never set, the new part reads IsShelves='null', the same way the neighbouring String fields print. Empty and unset therefore stay distinguishable, which is useful because calling equals on an unset flag would throw.

The accessors keep their names, signatures and bodies, so callers compile and get the same values. The one visible difference is the extra entry in the text; anything that parses that text would notice, which is improbable but worth a quick search. A test should set IsShelves to a distinct value and check that it appears between IsInventory and InventoryPrompt, then repeat with the empty string.

@@ -127,6 +127,18 @@
         IsInventory = isInventory;
     }
 
+    /**
+     * IsShelves is a String flag like IsInventory and IsSales, so its values must be compared as
+     * text.
+     */
+    public String getIsShelves() {
+        return IsShelves;
+    }
+
+    public void setIsShelves(String isShelves) {
+        IsShelves = isShelves;
+    }
+
     public String getInventoryPrompt() {
         return InventoryPrompt;
     }
@@ -315,14 +327,14 @@
 
     @Override
     public String toString() {
-        // Builds one string from all fields, including IsShelves even though its accessors come
-        // after this method. Nested lists and objects use their own toString.
+        // Builds one string from all fields. Nested lists and objects use their own toString.
         return "ProductDetail{" +
                 "ProductTBID='" + ProductTBID + '\'' +
                 ", ProductName='" + ProductName + '\'' +
                 ", MinBatch='" + MinBatch + '\'' +
                 ", Inventory='" + Inventory + '\'' +
                 ", IsInventory='" + IsInventory + '\'' +
+                ", IsShelves='" + IsShelves + '\'' +
                 ", InventoryPrompt='" + InventoryPrompt + '\'' +
                 ", ProductAlbum=" + ProductAlbum +
                 ", ShareInfo=" + ShareInfo +
@@ -347,16 +359,4 @@
                 ", ImageUrl='" + ImageUrl + '\'' +
                 '}';
     }
-
-    /**
-     * IsShelves is a String flag like IsInventory and IsSales, so its values must be compared as
-     * text.
-     */
-    public String getIsShelves() {
-        return IsShelves;
-    }
-
-    public void setIsShelves(String isShelves) {
-        IsShelves = isShelves;
-    }
 }
